The payload properties on MessageBody that are decoded from content can disagree with the message they belong to. content is mutable, yet once inviteContent, weddingContent, familyContent, cpContent, videoContent or gameInviteContent has been read successfully, assigning a new content leaves that property returning the payload of the old one. A screen can then show a gift or invitation that the message no longer carries. Each of these properties should always describe the current content, including returning null when the new content is null or cannot be parsed. Repeated reads with unchanged content should keep returning the same object, and the body's JSON form should not change.

MessageBody keeps the raw payload as a string in content and offers typed views of it, such as inviteContent and weddingContent. Each view parses the string on first read and stores the result in its backing field. The only test that decides whether to parse is field == null. Once a parse has succeeded, nothing in the getter looks at content again, so the stored object is final for the life of the body.

That would be fine if content could not change, but it is a public var and any holder of the body may assign to it. The comment on inviteContent even records the consequence, namely that changing content after a successful read does not refresh the cached value. The private setter makes this worse for callers, because they cannot clear the cached payload themselves. Their only way out is to build another body.

A concrete case shows the effect. Suppose content is "{}" and inviteContent is read. Gson should build a GiftContent from the empty object, and the getter stores it. Now content becomes "not json" and inviteContent is read again. Under the present lines field is not null, so the getter skips the parse and returns the GiftContent that came from "{}". Under the new lines the recorded source "{}" differs from "not json", so the getter parses again, the parse throws, the exception is logged and the caller receives null.

The same happens when content is cleared. With content at "{}" and a successful read behind it, setting content to null leaves the present getter returning the old object. With the new condition, "{}" and null differ, so the parse runs with a null string. Gson returns null for a null string, and that null replaces the stored payload. A body without content then has no payload, which is what a caller should expect.

The missing piece is knowledge of which string a cached payload was made from. I therefore give each of the six content payloads a companion field that holds the string it was last parsed from. The getter parses when field is null or when that string differs from content, and it records content afterwards. Kotlin's != compares strings by value, so assigning an equal string does not trigger a new parse and callers keep the same object.

The more obvious solution is a setter on content that clears the caches. Kotlin does not allow a custom setter on a property declared in the primary constructor. Moving content out of the constructor would drop it from copy, equals and the named constructor arguments of the data class, and other code may rely on all of these. Checking at read time keeps the public shape of the class as it is.

I also considered a single recorded string shared by all six payloads, with one function that resets every backing field when content differs. It needs fewer fields, but the function has to list every payload, and a payload added later but forgotten in that list would silently go stale again. With one source per payload, the whole rule for a property stands in its own getter. Reading one property also has no effect on the cached value of another.

Dropping the cache altogether would be the shortest fix, but it has a cost. Each read would parse the JSON again and return a new object. List rows that read a payload several times while binding would probably do repeated work, and a caller that compares payloads by identity would see a difference. The cache is useful as long as it is tied to the string it came from.

The new fields must not leak into JSON. Callers turn a body into a string, for instance with MessageBody.fromType(-2).toJson2(), and other code parses bodies back through Gson. Gson works on fields, and by default it skips those marked transient, so I put @Transient on all six source fields. They are also declared in the class body, so they take no part in the generated equals, hashCode or copy.

For the same reason I leave the payload properties as ordinary properties with their present names and backing fields. Replacing them with a delegate class would look neat, but it would change which fields Gson finds on a body, and stored or transmitted JSON may depend on that. If a serialized body does carry a payload key beside content, the first read after loading now decodes content, because the source field starts out as null. The payload therefore agrees with content in that case too.

The try and catch block is repeated in each of the six getters, and keeping the refresh rule readable among those lines is hard. I move the parse into one private function, parsePayload, which catches the exception, writes the same log line and returns null. It is inline with a reified type parameter, so the anonymous TypeToken still receives the concrete class, such as VideoContent, at each call. With an ordinary generic function the TypeToken would only capture the type variable.

Returning null from parsePayload matters for correctness. The result is always assigned to field, so a failed parse of a new content overwrites the old payload instead of leaving it in place. I keep the field == null half of the condition, which means that a failed parse is still tried again on the next read. That costs a little for malformed content, but it is how the properties behave now, and changing it is not needed to cure the stale value.

levelUpgradeContent stays out of this, because it is parsed from extraInfo rather than content. extraInfo is a private property, so outside code cannot reassign it in the way it can reassign content. The class comment and the comment on inviteContent do need new wording. The first should say that content payloads follow content, and the second currently states the very limitation that goes away.

A test should read each of the six properties, assign a different valid content, and check that the second read reflects the new string. For one property it should also move from valid content to "not json" and to null, and expect null both times. Two reads with the same content, or with an equal string assigned in between, should return the same instance. Finally, a freshly parsed body serialized before and after a first read should show none of the source fields in its JSON.

@@ -1,7 +1,8 @@
 /*
  * Models one chat message read from JSON: a numeric type, an optional subtype and a content string
  * whose meaning depends on the type. Each payload property decodes content, or extraInfo for the
- * level upgrade, into its own class on first read and keeps the result in its backing field.
+ * level upgrade, into its own class on first read and keeps the result in its backing field. The
+ * payloads decoded from content are decoded again when they are read after content has changed.
  * getDisplayText chooses a preview string from type and subtype, using resource strings for most
  * types and the raw content for text types.
  */
@@ -38,24 +39,42 @@
         fun fromType(type: Int) = MessageBody(type = type)
     }
 
-    /**
-     * Parsed from content on first read and cached in the backing field. A failed parse yields
-     * null, and since the cache check is field == null, that read is retried on every later
-     * access. Changing content after a successful read does not refresh the cached value, and the
-     * private setter keeps outside code from replacing it.
+    // The content string each cached payload was last parsed from. A payload whose source differs
+    // from the current content is stale and gets parsed again on the next read. The fields are
+    // transient so that Gson leaves them out of the JSON form of the body.
+    @Transient private var inviteSource: String? = null
+    @Transient private var weddingSource: String? = null
+    @Transient private var familySource: String? = null
+    @Transient private var cpSource: String? = null
+    @Transient private var videoSource: String? = null
+    @Transient private var gameInviteSource: String? = null
+
+    /**
+     * Decodes json as T, or gives null when json is null or cannot be parsed. T is reified so that
+     * the anonymous TypeToken subclass captures the concrete payload class of each call.
+     */
+    private inline fun <reified T> parsePayload(json: String?): T? {
+        return try {
+            getGson().fromJson<T>(json, object : TypeToken<T>() {}.type)
+        } catch (e: Exception) {
+            // Only the exception text is logged; the caller just receives null.
+            Log.e("tag_gson", "froJsonErrorNull, e:$e")
+            null
+        }
+    }
+
+    /**
+     * Parsed from content on first read and cached in the backing field together with the string it
+     * came from. While content stays equal to that string, later reads return the same object.
+     * After content has changed, the next read parses again and replaces the cached value, with
+     * null if the new content is null or malformed. A failed parse is retried on every later
+     * access, and the private setter keeps outside code from replacing the value.
      */
     var inviteContent: GiftContent? = null
         get() {
-            if (field == null) {
-                field = try {
-                    // The anonymous TypeToken subclass supplies the target type; any exception
-                    // thrown while parsing, such as one for malformed JSON, is caught below.
-                    getGson().fromJson(content, object : TypeToken<GiftContent>() {}.type)
-                } catch (e: Exception) {
-                    // Only the exception text is logged; the caller just receives null.
-                    Log.e("tag_gson", "froJsonErrorNull, e:$e")
-                    null
-                }
+            if (field == null || inviteSource != content) {
+                field = parsePayload<GiftContent>(content)
+                inviteSource = content
             }
             return field
         }
@@ -67,13 +86,9 @@
      */
     var weddingContent: WeddingInvitationContent? = null
         get() {
-            if (field == null) {
-                field = try {
-                    getGson().fromJson(content, object : TypeToken<WeddingInvitationContent>() {}.type)
-                } catch (e: Exception) {
-                    Log.e("tag_gson", "froJsonErrorNull, e:$e")
-                    null
-                }
+            if (field == null || weddingSource != content) {
+                field = parsePayload<WeddingInvitationContent>(content)
+                weddingSource = content
             }
             return field
         }
@@ -84,13 +99,9 @@
      */
     var familyContent: FamilyContent? = null
         get() {
-            if (field == null) {
-                field = try {
-                    getGson().fromJson(content, object : TypeToken<FamilyContent>() {}.type)
-                } catch (e: Exception) {
-                    Log.e("tag_gson", "froJsonErrorNull, e:$e")
-                    null
-                }
+            if (field == null || familySource != content) {
+                field = parsePayload<FamilyContent>(content)
+                familySource = content
             }
             return field
         }
@@ -101,13 +112,9 @@
      */
     var cpContent: ImageContent? = null
         get() {
-            if (field == null) {
-                field = try {
-                    getGson().fromJson(content, object : TypeToken<ImageContent>() {}.type)
-                } catch (e: Exception) {
-                    Log.e("tag_gson", "froJsonErrorNull, e:$e")
-                    null
-                }
+            if (field == null || cpSource != content) {
+                field = parsePayload<ImageContent>(content)
+                cpSource = content
             }
             return field
         }
@@ -118,13 +125,9 @@
      */
     var videoContent: VideoContent? = null
         get() {
-            if (field == null) {
-                field = try {
-                    getGson().fromJson(content, object : TypeToken<VideoContent>() {}.type)
-                } catch (e: Exception) {
-                    Log.e("tag_gson", "froJsonErrorNull, e:$e")
-                    null
-                }
+            if (field == null || videoSource != content) {
+                field = parsePayload<VideoContent>(content)
+                videoSource = content
             }
             return field
         }
@@ -149,14 +152,10 @@
 
     var gameInviteContent: GameInviteContent? = null
         get() {
-            if (field == null) {
-                field = try {
-                    // Uses the same lazy pattern, decoding content as GameInviteContent.
-                    getGson().fromJson(content, object : TypeToken<GameInviteContent>() {}.type)
-                } catch (e: Exception) {
-                    Log.e("tag_gson", "froJsonErrorNull, e:$e")
-                    null
-                }
+            // Uses the same lazy pattern as inviteContent, decoding content as GameInviteContent.
+            if (field == null || gameInviteSource != content) {
+                field = parsePayload<GameInviteContent>(content)
+                gameInviteSource = content
             }
             return field
         }
